Saving the issue search setup can wipe out stored conditions. If one of the three radio groups (filter, sort, order) has no button checked when the user saves, that condition is written back as null. This happens when the stored value matched none of the buttons and the layout has no default. Leaving a group alone should keep its stored value, not erase it. The saved setup should only change for groups where a choice is actually checked. Groups with a checked choice should save exactly as they do now.

Today onCreateView reads the first stored setup row for the list type and pulls out filter_condition, sort_condition and order_condition. It checks whichever radio button's SparseArray value equals each string. When no entry equals the stored string, check is never called and the group keeps its layout default, which may be nothing at all. saveIssueSearchSetup then goes the other way. It asks each group for getCheckedRadioButtonId and looks that id up in the matching array. With nothing checked the id is -1, SparseArray.get returns null, and null is what goes into the row passed to model.saveIssueSearchSetup.

So the weakness is one-sided. Loading tolerates a stored value it doesn't recognise and shows no selection. Saving turns that absence into null and overwrites whatever was stored. The user never asked to change that group, yet opening the screen and saving destroys its value. The same happens if the layout leaves a group unchecked and the stored string does not match.

What I want is for an unchecked group to write back the condition that was loaded for it. To do that, the fragment has to remember the three strings it read in onCreateView. I add three private fields next to the SparseArrays and assign them right after the row is fetched. The local variables used for the preselection loops stay as they are, so the preselection logic does not change. saveIssueSearchSetup already depends on onCreateView having run, because it reads view and the arrays. Relying on the stored strings as well adds no new ordering requirement, and I extend the class comment to say so.

For the save side, the three lookups share one shape: checked id, array lookup, fallback. So I put them in one small private method that takes the group, the array and the stored string. It returns the array value when one exists and the stored string otherwise. I could fall back to the first array entry instead, which the code's linear search might suggest. But that would invent a value the user never saw selected, and the order of SparseArray entries follows key order, not any meaning. Keeping the stored value is the only choice that means "unchanged".

Edge cases follow from the helper. If a button is checked and its id is in the array, the result is the same string as today. If the stored row itself held null for a condition and nothing is checked, the fallback is null and the saved value is null, exactly as now. If a group has a checked button whose id is not a key in the array, the lookup also gives null and the stored string is used. That seems the right reading, since no known condition was chosen. Nothing changes about the returned true, the account check, list_type or sequence_number 1. The caller in the setup activity still calls saveIssueSearchSetup() with no arguments and ignores the result, so it is unaffected.

Take a stored filter_condition of, say, "closed" that no button maps to. Suppose the layout also leaves the filter group unchecked. Today getCheckedRadioButtonId is -1, arrayFilter.get(-1) is null, and the row is saved with filter_condition null. With the fallback, arrayFilter.get(-1) is still null, but the helper returns the remembered "closed" and the row keeps "closed". Now take a sort group where the user checks a button whose array value differs from the stored one. The lookup returns that value before and after the change, so a real choice always wins over the stored string.

I also fix the comment above the filter lookup in saveIssueSearchSetup. It currently says the saved condition is null when nothing is checked. That stops being true, so it now describes the fallback instead. The class header gets the same correction about the direction from checked id to string.

A test should load a row whose conditions match no button, leave the groups unchecked, save, and assert that the saved map holds the original three strings. It should also check one group to a known button, save, and assert that group's value comes from the array while the others keep their stored strings. A third case with a stored null and nothing checked should still save null.

@@ -3,8 +3,9 @@
  * list type named by the host activity's "list_type" extra, and writes the chosen values back
  * through IssueModel. Each SparseArray maps a radio button id to the condition string stored for
  * it. onCreateView looks a stored string up by value to find the button to check, and
- * saveIssueSearchSetup goes the other way, from checked id to string. saveIssueSearchSetup relies
- * on onCreateView having run first, because it reads the view and the three arrays set there.
+ * saveIssueSearchSetup goes the other way, from checked id to string, falling back to the stored
+ * string for a group with nothing checked. saveIssueSearchSetup relies on onCreateView having run
+ * first, because it reads the view, the three arrays and the stored strings set there.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -43,6 +44,11 @@
 	private SparseArray<String> arraySort;
 	private SparseArray<String> arrayOrder;
 	
+	// 読み込み時の検索条件
+	private String storedFilterCondition;
+	private String storedSortCondition;
+	private String storedOrderCondition;
+	
 	
 	public IssueSearchSetupFragment() {}
 	
@@ -66,6 +72,11 @@
 		// type.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> iss = (HashMap<String, Object>) model.getIssueSearchSetupList(listType).get(0);
+		
+		// Remembered so that a group left without a selection keeps its stored value on save.
+		storedFilterCondition = (String) iss.get("filter_condition");
+		storedSortCondition = (String) iss.get("sort_condition");
+		storedOrderCondition = (String) iss.get("order_condition");
 		
 		String filterCondition = (String) iss.get("filter_condition");
 		// Linear search by value; if no entry equals the stored string, check is never called and
@@ -109,14 +120,14 @@
 		
 		RadioGroup radioGroupFilter = ((RadioGroup) view.findViewById(R.id.radioGroupFilter));
 		// getCheckedRadioButtonId gives -1 when nothing is checked, and SparseArray.get returns
-		// null for a missing key, so the saved condition is then null.
-		String filterCondition = arrayFilter.get(radioGroupFilter.getCheckedRadioButtonId());
+		// null for a missing key, so the condition read in onCreateView is saved instead.
+		String filterCondition = getCheckedCondition(radioGroupFilter, arrayFilter, storedFilterCondition);
 		
 		RadioGroup radioGroupSort = ((RadioGroup) view.findViewById(R.id.radioGroupSort));
-		String sortCondition = arraySort.get(radioGroupSort.getCheckedRadioButtonId());
+		String sortCondition = getCheckedCondition(radioGroupSort, arraySort, storedSortCondition);
 		
 		RadioGroup radioGroupOrder = ((RadioGroup) view.findViewById(R.id.radioGroupOrder));
-		String orderCondition = arrayOrder.get(radioGroupOrder.getCheckedRadioButtonId());
+		String orderCondition = getCheckedCondition(radioGroupOrder, arrayOrder, storedOrderCondition);
 		
 		HashMap<String, Object> iss = new HashMap<String, Object>();
 		
@@ -139,4 +150,20 @@
 		// The result is true whether or not a row was saved.
 		return true;
 	}
+	
+	
+	/**
+	 * チェック中のボタンに対応する検索条件を取得するメソッド
+	 * @param radioGroup 対象のRadioGroup
+	 * @param array ボタンIDと検索条件のSparseArray
+	 * @param storedCondition 読み込み時の検索条件
+	 * @return チェック中のボタンの検索条件、無ければ読み込み時の検索条件
+	 */
+	private String getCheckedCondition(RadioGroup radioGroup, SparseArray<String> array, String storedCondition) {
+		String condition = array.get(radioGroup.getCheckedRadioButtonId());
+		if (condition == null) {
+			condition = storedCondition;
+		}
+		return condition;
+	}
 }
